Opening the care screen assumes that a successful login always carries data with a care token. If the server answers without data, tapping "照护" crashes inside the success callback and the loading dialog is never closed. If the server answers without a token, the app opens the device list with an empty token. A failed login with no message shows a blank toast. All of these cases should end cleanly: close the dialog, show a readable failure message and leave the stored tokens alone.

In goCareNext, the success callback calls response.getData().getCareToken() and response.getData().getCareUserId() straight away. It writes both values into the static HttpUrl fields and into TempBean, and only then dismisses mLoadingDialog and calls readyGo. Nothing checks the shape of the response first. When response or its data is null, the first line throws a NullPointerException. That happens before dismiss(), so the dialog stays on screen. The dialog was created with false as its last argument, which probably makes it non-cancelable, so the user is stuck. When data is present but the token is empty, the code overwrites whatever token is stored, opens CareDeviceListActivity, and that screen probably fails on its first call. The error callback has a smaller gap of the same kind: it passes errorStr straight to showToast, so an empty or null server message gives a blank toast or none at all.

I want any login that cannot be used to behave like a failed login. At the top of onCallResponse I check three things: that response is present, that its data is present and that the care token is not empty. If any of them fails, I dismiss the dialog, show a fixed message, "照护登录失败，请稍后重试", and return before any token is written. Because of that early return, HttpUrl.CARE_TOKEN, HttpUrl.CARE_USERID and TempBean keep their earlier values, just as they do on the error path today. TextUtils is already imported and already used in onItemClick, so the emptiness check needs nothing new. getCareToken probably returns a String, since it is assigned to HttpUrl.CARE_TOKEN. In onCallError I keep the server message whenever there is one and fall back to the same fixed text when errorStr is empty.

I could have wrapped the body in a try/catch. That would hide the cause and could still leave some fields written and others not. Checking before writing anything keeps the stored state all-or-nothing. I also leave the user id out of the check. The token is what later requests depend on. I am not certain of the user id's type, and an empty id with a valid token is not clearly an error.

Two examples. If the login returns success with data set to null, today the callback throws on getData().getCareToken(), the dialog stays open and no screen opens. With the check, the dialog closes, the toast shows "照护登录失败，请稍后重试", no token is written and the device list does not open. If the error callback gets errorStr as "", today showToast("") runs. With the fallback, the toast shows "照护登录失败，请稍后重试". A normal response with a non-empty token follows exactly the same path as now. I update the comment in onCallError so it states that the fixed message is used when the server gives none.

A test should fake careLogin and check four outcomes. A null response and data with a null or empty token should each dismiss the dialog, leave HttpUrl.CARE_TOKEN unchanged and not start CareDeviceListActivity. An error with an empty errorStr should toast the fixed message. A complete response should still store both tokens and open the device list.

@@ -168,6 +168,14 @@
         CareUserController.INSTANCE.careLogin(mUUID, new GenericsCallback<CareLoginData>(this) {
             @Override
             public void onCallResponse(CareLoginData response) {
+                // A response without data or without a care token cannot be used to open the
+                // device list; treat it like a failed login and keep the stored tokens as they are.
+                if (response == null || response.getData() == null
+                        || TextUtils.isEmpty(response.getData().getCareToken())) {
+                    mLoadingDialog.dismiss();
+                    showToast("照护登录失败，请稍后重试");
+                    return;
+                }
                 // Tokens are written to the static HttpUrl fields and to TempBean before the
                 // device list opens, so that screen can read them.
                 HttpUrl.CARE_TOKEN = response.getData().getCareToken();
@@ -179,10 +187,10 @@
 
             @Override
             public void onCallError(int errorNum, String errorStr, Call c, Exception e) {
-                // On failure the dialog is closed and the server message is shown; no token is
-                // changed.
+                // On failure the dialog is closed and the server message is shown, or a fixed
+                // message when the server gives none; no token is changed.
                 mLoadingDialog.dismiss();
-                showToast(errorStr);
+                showToast(TextUtils.isEmpty(errorStr) ? "照护登录失败，请稍后重试" : errorStr);
             }
         });
     }
